The converter tests repeat the same plumbing in several places. The local address is spelled out by hand three times. Letting the main looper run is written out inline twice. The wait-for-text loop lives inside one test. Opening the converter from the grid is tangled into the conversion helper.

The tests should read as what they check, with this setup written once. The grid button is never checked to actually open the converter; that should now be checked. The home tab should also be checked from a converter that has not converted anything yet.

Right now the test class builds its addresses by joining "http://127.0.0.1:", a port and a path. It does this twice in startServer, for CONVERTER_URL and SERVER_URL, and once more in unreachablePageShowsTheError against a closed socket's port. The three joins have to agree on scheme and host. If one drifts, a test quietly talks to the wrong place. A small static helper that takes a port and a path covers all three. With the stub server on, say, port 50123, the path "/finance/converter" gives "http://127.0.0.1:50123/finance/converter" both today and after the change. The path "/apps/world_currency/" gives "http://127.0.0.1:50123/apps/world_currency/" in both cases too. The values themselves do not change.

The convert helper does two jobs. It builds a CountryGridActivity, clicks converter_top_btn, takes the next started intent and builds a CurrencyConverter from it. Only then does it fill the spinners and the amount and press convert_btn. The first half is useful on its own: any test that wants a fresh converter screen without converting would have to copy those four lines. I split it out as openConverter, and convert starts from it.

While splitting it, I notice a gap. The intent taken from the grid is handed straight to buildActivity, and nothing checks what it targets. If converter_top_btn ever started some other screen, the test would still build a CurrencyConverter from that intent and carry on. The failure would appear far away, or not at all. The first test already checks a started activity by comparing getComponent().getClassName() against a class name, for the home tab. The same comparison fits here. So I pull it into one helper, nextStarted. It takes the activity the intent came from and the class expected to start, asserts on the component class name, and returns the Intent so openConverter can pass it on. That needs an import of android.content.Intent.

The home tab check in convertsAnAmountThroughTheConverterPage then calls the same helper. Behaviour stays the same: it still asserts that CountryGridActivity is the class started after the click, and the result assertion of "92.0000 EUR" stays as it is. I leave that check in place rather than move it, because it covers the home tab after a conversion has run.

I also add a case for the home tab on a converter that has just been opened, with no amount and nothing sent. It needs no server answer, so it pins the navigation down on its own. A failure there points at the tab rather than at the conversion. It is built from openConverter and nextStarted, so it costs three lines of body. I expect the tab to start the grid whatever state the form is in, but that is an inference about the activity, and the test exists to confirm it.

Two more repeats are on the main looper. Both convert and the server text test call shadowOf(Looper.getMainLooper()).idle(). One runs after background.runAll(), the other inside the polling loop. A tiny idleMainLooper helper names what that line is for and keeps the two call sites identical.

The polling loop in showsTheTextOfTheServersFile is the last piece. It runs up to 100 rounds while the TextView is still empty: each round sleeps 50 milliseconds, then idles the main looper. Afterwards the test reads the text. I move it into awaitText. It takes the TextView, keeps the same bound of 100 rounds, the same 50 millisecond sleep and the same empty-text condition, and returns the text as a String. The test then compares "Australia#Australian Dollar#AUD#5#10#20#50#100\n" against that return value. If the text never arrives, the loop still gives up after the same number of rounds, and the assertion fails on an empty string as it does now. The helper declares InterruptedException. The test already throws Exception, so nothing else changes there.

I considered a single fixture that opens the converter in @Before. But emptyAmountAsksForOneAndSendsNothing and unreachablePageShowsTheError need control over the amount and the URL before the click. The server text test does not touch the converter at all. Building the converter eagerly would do wasted work and hide when the grid is created, so helpers called from each test fit better.

For edge cases, nothing in the flow changes order. openConverter runs exactly the grid setup, click and converter setup that convert ran before. The spinner positions 0 and 1, the amount text, the click, runAll and the idle follow in the same sequence. ShadowPausedAsyncTask still uses the paused executor set in startServer, and the empty-amount test still expects no dialog and the toast "Enter Currency to convert.". The unreachable test still binds a ServerSocket on port 0, reads its port, closes it, and expects the result to start with "java.net.ConnectException". With a closed port of 50200 it sets "http://127.0.0.1:50200/finance/converter", exactly as the hand-joined string did. The new intent assertion inside openConverter adds one check to every converter test, and it should hold wherever the existing tests pass today.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -39,8 +40,8 @@
 	public void startServer() throws Exception {
 		server = new StubServer(0, new File("stubs/server/www"));
 		server.start();
-		AppManager.CONVERTER_URL = "http://127.0.0.1:" + server.getPort() + "/finance/converter";
-		AppConstant.SERVER_URL = "http://127.0.0.1:" + server.getPort() + "/apps/world_currency/";
+		AppManager.CONVERTER_URL = url(server.getPort(), "/finance/converter");
+		AppConstant.SERVER_URL = url(server.getPort(), "/apps/world_currency/");
 		ShadowPausedAsyncTask.overrideExecutor(background);
 	}
 
@@ -50,17 +51,43 @@
 		background.shutdown();
 	}
 
-	private CurrencyConverter convert(String amount) {
+	private static String url(int port, String path) {
+		return "http://127.0.0.1:" + port + path;
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static String awaitText(TextView text) throws InterruptedException {
+		for (int i = 0; i < 100 && text.getText().length() == 0; i++) {
+			Thread.sleep(50);
+			idleMainLooper();
+		}
+		return text.getText().toString();
+	}
+
+	private CurrencyConverter openConverter() {
 		CountryGridActivity grid = Robolectric.buildActivity(CountryGridActivity.class).setup().get();
 		grid.findViewById(R.id.converter_top_btn).performClick();
-		CurrencyConverter converter = Robolectric.buildActivity(CurrencyConverter.class,
-				shadowOf(grid).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(CurrencyConverter.class,
+				nextStarted(grid, CurrencyConverter.class)).setup().get();
+	}
+
+	private CurrencyConverter convert(String amount) {
+		CurrencyConverter converter = openConverter();
 		((Spinner) converter.findViewById(R.id.sourceSpinner)).setSelection(0);
 		((Spinner) converter.findViewById(R.id.targetSpinner)).setSelection(1);
 		((EditText) converter.findViewById(R.id.currencytoCovert)).setText(amount);
 		converter.findViewById(R.id.convert_btn).performClick();
 		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return converter;
 	}
 
@@ -74,8 +101,14 @@
 		assertEquals("92.0000 EUR", result(converter));
 
 		converter.findViewById(R.id.home_tab_btn).performClick();
-		assertEquals(CountryGridActivity.class.getName(),
-				shadowOf(converter).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(converter, CountryGridActivity.class);
+	}
+
+	@Test
+	public void homeTabReturnsToTheGridWithoutConverting() {
+		CurrencyConverter converter = openConverter();
+		converter.findViewById(R.id.home_tab_btn).performClick();
+		nextStarted(converter, CountryGridActivity.class);
 	}
 
 	@Test
@@ -88,7 +121,7 @@
 	@Test
 	public void unreachablePageShowsTheError() throws Exception {
 		try (ServerSocket closed = new ServerSocket(0)) {
-			AppManager.CONVERTER_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/finance/converter";
+			AppManager.CONVERTER_URL = url(closed.getLocalPort(), "/finance/converter");
 		}
 		assertTrue(result(convert("100")).startsWith("java.net.ConnectException"));
 	}
@@ -97,10 +130,6 @@
 	public void showsTheTextOfTheServersFile() throws Exception {
 		Activity activity = Robolectric.buildActivity(TextFromUrlTest.class).setup().get();
 		TextView text = (TextView) activity.findViewById(R.id.textviewurl);
-		for (int i = 0; i < 100 && text.getText().length() == 0; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("Australia#Australian Dollar#AUD#5#10#20#50#100\n", text.getText().toString());
+		assertEquals("Australia#Australian Dollar#AUD#5#10#20#50#100\n", awaitText(text));
 	}
 }
